When the stress-test switch cannot be read at startup, because the config fetch fails, the config is blank, or the text is not an integer, the switch silently becomes 0. Some deployments need a different safe value when the config service is unreachable or misconfigured, and today that requires a code change. Operators should be able to set the startup fallback with a JVM system property, `stress.switch.fallback`. When the property is absent, blank or not an integer, the fallback stays 0. Nothing should change when the config is readable, or for values pushed later.

At class initialization, initValue asks Diamond for the config with a 5000 ms timeout and registers the listener. It then parses the trimmed text. It has three exits that give up: the IOException catch, the blank-config branch, and the parse-failure catch. Each logs through EagleEye.selfLog and returns a hard-coded 0. That 0 goes into the volatile SWITCH_VALUE. It stays there until the listener receives a usable push, and if the fetch threw it stays for good, because the listener is only registered after getConfig succeeds.

So 0 is the only possible value for "we could not tell". That suits a process where 0 means off. But the switch is an integer, not a boolean, so there is no reason the unknown state must always be 0. A deployment that wants a different value while the config service is down has no way to get one without rebuilding.

I want one small, local knob: a system property read only on those three failure paths. A property fits better than another Diamond data id, because the knob exists for exactly the case where Diamond cannot be trusted. I considered Integer.getInteger, but it neither trims nor reports bad text; it returns null silently. The file's own habit is to trim, parse with Integer.parseInt, and log through selfLog on failure. The new code follows that habit and stays consistent with initValue and the listener.

I will add a public constant, FALLBACK_PROPERTY, holding "stress.switch.fallback", beside DATA_ID and GROUP. I will also add a private static fallbackValue method at the end of the class. It reads System.getProperty(FALLBACK_PROPERTY) and returns 0 when the result is blank or null; StringUtils.isBlank covers null. Otherwise it returns Integer.parseInt of the trimmed text. A NumberFormatException is logged as "[StressTest] switch fallback error!" and yields 0. In initValue, all three "return 0;" statements become "return fallbackValue();". The log lines before them stay word for word, so the existing diagnostics do not change.

Initialization order needs a check. SWITCH_VALUE is initialized before DATA_ID and GROUP are declared. This works today only because those are compile-time String constants, which the compiler inlines. FALLBACK_PROPERTY is declared the same way, as a public static final String with a literal, so fallbackValue sees it even though its declaration comes after SWITCH_VALUE. fallbackValue touches no other static state, so calling it from inside initValue during class init is safe.

Two examples. Suppose getConfig throws IOException and the JVM runs with -Dstress.switch.fallback=2. Today SWITCH_VALUE is 0. Afterwards it is 2, and since no listener was registered on that path it stays 2. Suppose instead Diamond returns "   " and the property is not set. Both before and after, the blank message is logged and SWITCH_VALUE is 0. With the property set to " 5 " the trim gives 5. With it set to "on", the fallback error is logged and the value is 0, the same as today.

The success path does not change. When Diamond returns parseable text, initValue returns that number and never reads the property. The listener body is also unchanged: a blank or unparsable push is still dropped, and the previous value is kept. That previous value may now be the property's value instead of 0, which is the intended effect. Callers that read SWITCH_VALUE directly keep working, and a test expecting 3 from a config of 3 gets 3.

The comments must match the new behaviour. The class header currently says that a fetch error, a blank config or non-integer text all yield 0. It should say they yield the fallback, which is 0 unless the property holds an integer. The initValue javadoc says it "failed safe to 0", and should point at the fallback instead.

A test should cover the three startup failures, each with and without the property set. It should also cover a property containing non-integer text, and show that a readable Diamond config wins over the property. Because the value is computed once in a static initializer, such tests probably need a fresh class loader or a separate fork per case, and must set the property before the class loads.

@@ -2,7 +2,8 @@
  * Holds an integer switch that is fetched from Diamond once, during class initialization, and then
  * kept current by a registered listener. The value is published through a volatile public field so
  * that readers on other threads see updates. At startup, a fetch error, a blank config or
- * non-integer text all yield 0.
+ * non-integer text all yield the fallback value, which is 0 unless the system property named by
+ * FALLBACK_PROPERTY holds an integer.
  */
 package com.taobao.common.fulllinkstresstesting;
 
@@ -43,9 +44,16 @@
 
     public static final String GROUP = "DEFAULT_GROUP";
 
+    /**
+     * System property holding the value to use when the switch can not be read from Diamond at
+     * startup. Absent, blank or non-integer means 0.
+     */
+    public static final String FALLBACK_PROPERTY = "stress.switch.fallback";
+
 
     /**
-     * Initial value of the switch. If the switch can not be retrieved, failed safe to 0
+     * Initial value of the switch. If the switch can not be retrieved, failed safe to the value of
+     * FALLBACK_PROPERTY, or 0 when that is not set
      */
     private static int initValue() {
         String conf = null;
@@ -56,12 +64,12 @@
         catch (IOException e) {
             //不需要紧急logging到一个单独的log文件
             EagleEye.selfLog("[StressTest] switch error!", e);
-            return 0;
+            return fallbackValue();
         }
         if (conf == null || StringUtils.isBlank(conf)) {
             //不需要紧急logging到一个单独的log文件
             EagleEye.selfLog("[StressTest] switch is blank!");
-            return 0;
+            return fallbackValue();
         }
         try {
             return Integer.parseInt(conf.trim());
@@ -69,6 +77,25 @@
         catch (Exception e) {
             //不需要紧急logging到一个单独的log文件
             EagleEye.selfLog("[StressTest] switch error!", e);
+            return fallbackValue();
+        }
+    }
+
+    /**
+     * Value used when Diamond can not supply a usable switch at startup. Reads the system property
+     * FALLBACK_PROPERTY; if it is absent, blank or not an integer, falls back to 0.
+     */
+    private static int fallbackValue() {
+        String prop = System.getProperty(FALLBACK_PROPERTY);
+        if (StringUtils.isBlank(prop)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(prop.trim());
+        }
+        catch (NumberFormatException e) {
+            //不需要紧急logging到一个单独的log文件
+            EagleEye.selfLog("[StressTest] switch fallback error!", e);
             return 0;
         }
     }
